The refresh callback reports every successful result as a refresh success, whatever state the view model holds when it arrives. Only INITIAL_LOAD is told apart. A late or duplicated answer, arriving after the refresh already finished or failed, still overwrites hasMore and isRefreshing, replaces the pending list and fires REFRESH_SUCCESS again. The failure path already ignores such states. Callers should be able to opt into the same treatment for successes, so a result that no pending request is waiting for leaves the shared state alone. The existing way of building the callback should keep today's behaviour.

Today onLoaded reads the state from listStateLiveData before writing anything. It then stores hasMore and isRefreshing on that same value without looking at the state. After that it branches: INITIAL_LOAD becomes INITIAL_SUCCESS, and every other state falls through to REFRESH_SUCCESS. In both branches the pending list is cleared and refilled with the incoming data. The existing comment says so plainly: any state other than INITIAL_LOAD, not only START_REFRESH, is reported as REFRESH_SUCCESS.

onFail is stricter. It maps INITIAL_LOAD to INITIAL_FAIL and START_REFRESH to REFRESH_FAIL, and it does nothing in any other state. The two halves of the callback therefore disagree about what counts as an answer to a request. A failure in an unexpected state is dropped. A success in the same state rewrites the list and the flags. The one thing that lets the callback know what it is answering is the state it reads, so a success that arrives when neither INITIAL_LOAD nor START_REFRESH is held answers nothing the view model is waiting on.

Here is a concrete case. A refresh completes, the state becomes REFRESH_SUCCESS, and then a second success for the same request arrives with hasMore false and an empty list. Under the present lines, hasMore is set to false, isRefreshing takes whatever the late call passes, the pending list is emptied, and REFRESH_SUCCESS is posted again. The page could be wiped, and since hasForwardMore reads isRefreshing, forward loading could be switched off or on by a stale call.

I don't want to change what existing callers get. The view model builds this callback with the one-argument constructor, and something may depend on the lenient behaviour, for example a flow that issues a refresh without first setting START_REFRESH. So the stricter handling becomes an opt-in. I add a final boolean field set through a new two-argument constructor, and the one-argument constructor delegates with false. With the default, every path through onLoaded stays exactly as it is now.

With the flag on, onLoaded returns right after reading the state whenever that state is neither INITIAL_LOAD nor START_REFRESH. The early return has to come before the hasMore and isRefreshing writes, not only before the REFRESH_SUCCESS branch. Otherwise a stale answer would still flip the flags that gate later loading, and that is half of what the option exists to prevent. I put the test for "a request is pending" in a small private static helper so the rule sits in one place. onFail already encodes the same two states inline, and I leave it alone because its behaviour is already the strict one.

I considered always checking for START_REFRESH in the non-initial branch, without any option. That would silently change results for current callers, and I can't tell from here whether every refresh path sets START_REFRESH first. I also considered tracking in-flight requests with a counter or token inside the callback. That duplicates state the ListState already carries and would need cooperation from the code that starts requests. Reusing the state the callback already reads is the smallest change that fits how onFail works.

Edge cases: when listStateLiveData holds no value, the state is null. With the flag on, that counts as no pending request and the result is dropped. With the flag off, nothing changes: the flag writes are skipped because the value is null, and the REFRESH_SUCCESS branch runs against listState as before. In the two pending states, the results with the flag on match today's exactly. For INITIAL_LOAD with three items and hasMore true, hasMore and isRefreshing are stored, the state becomes INITIAL_SUCCESS, and the pending list holds those three items.

The header comment and the inline comment about "any state other than INITIAL_LOAD" both have to mention the option, or they become false for callbacks built with it. The new field gets a short doc comment of its own.

Tests should pin down four things. First, with the default constructor, a success in REFRESH_SUCCESS or REFRESH_FAIL still replaces the list, still stores hasMore and isRefreshing, and still posts REFRESH_SUCCESS. Second, with the flag on, the same call leaves the state, hasMore, isRefreshing and the pending list untouched and posts nothing. Third, with the flag on, INITIAL_LOAD and START_REFRESH behave exactly as they do without it. Fourth, with the flag on, a null value in listStateLiveData leads to no write on listState.

@@ -3,6 +3,9 @@
  * later refreshes. The state held when a result arrives picks the outcome: INITIAL_LOAD leads to
  * the INITIAL_ states, otherwise the refresh ones. On success the pending list is replaced rather
  * than appended to, and the hasMore and isRefreshing flags are stored in the shared ListState.
+ * A callback built with ignoreStaleResults set drops a successful result that arrives while
+ * neither INITIAL_LOAD nor START_REFRESH is held and leaves the shared state untouched; by
+ * default such a result is still reported as REFRESH_SUCCESS.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager;
 
@@ -17,8 +20,19 @@
 
     public final AosPagerListViewModel<Model> viewModel;
 
+    /**
+     * When true, a successful result that arrives while no initial load or refresh is pending is
+     * dropped instead of being reported as REFRESH_SUCCESS.
+     */
+    public final boolean ignoreStaleResults;
+
     public RefreshCallback(AosPagerListViewModel<Model> viewModel) {
+        this(viewModel, false);
+    }
+
+    public RefreshCallback(AosPagerListViewModel<Model> viewModel, boolean ignoreStaleResults) {
         this.viewModel = viewModel;
+        this.ignoreStaleResults = ignoreStaleResults;
     }
 
     @Override
@@ -28,6 +42,11 @@
         // The state is read before anything is written, while it still shows which kind of request
         // is in flight.
         ListState.State state = value != null ? value.state : null;
+        if (this.ignoreStaleResults && !isRequestPending(state)) {
+            // Nothing the view model still waits for is answered here, so hasMore, isRefreshing
+            // and the pending list stay as they are.
+            return;
+        }
         ListState<List<Model>> value2 = this.viewModel.listStateLiveData.getValue();
         if (value2 != null) {
             value2.hasMore = hasMore;
@@ -49,8 +68,8 @@
             }
             return;
         }
-        // Any state other than INITIAL_LOAD, not only START_REFRESH, is reported as
-        // REFRESH_SUCCESS.
+        // Unless stale results are ignored, any state other than INITIAL_LOAD, not only
+        // START_REFRESH, is reported as REFRESH_SUCCESS.
         ListState<List<Model>> value5 = this.viewModel.listState.getValue();
         if (value5 != null) {
             value5.setState(ListState.State.REFRESH_SUCCESS);
@@ -78,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given state shows an initial load or a refresh still waiting for its
+     * result.
+     */
+    private static boolean isRequestPending(ListState.State state) {
+        return state == ListState.State.INITIAL_LOAD || state == ListState.State.START_REFRESH;
+    }
 }
